Confirming an in-app message makes exactly one request. If that call fails, the message is kept as confirmed but unsynced, and the callback reports failure. A transport exception ends in failure at once. On a flaky mobile connection, a single dropped request is enough to leave a message unsynced. We want an opt-in way to allow a few more tries, with a pause that grows between them. Only failed calls should be retried; a reply the server actually gives stays final. Existing callers must keep today's single-request behaviour.

Today doInBackground builds the parameter map once and then makes one call to HttpRequests.getWithHeaders. The map holds applicationId, udid, msgId, the optional resend key and whatever the bundle helper adds. The task then branches on response.isSuccessful(). If the response is not successful, it sets success false, marks the message confirmed and leaves sync false. If it is successful, it parses the first object of the JSON array, sets confirmed and sync to true, and takes success from the "status" field. Any exception thrown by the request itself falls into the outer catch. That catch sets success false and skips the store handling further down.

So one unlucky request decides the outcome. Both kinds of trouble end the same way: a non-successful HTTP response, or an exception from the client. The message stays unsynced, and onPostExecute passes that failure to the callback. Nothing in the task tries again, even though the map and URL are ready to be sent a second time.

I want to add an opt-in retry count and a base delay, keeping the present behaviour as the default. The two call sites in the controller use the five-argument constructor. That constructor will delegate to a new seven-argument one with maxAttempts 1 and retryDelayMs 0. With those values the loop runs once and never pauses, so those call sites get exactly what they get now. New callers can use the longer constructor. I clamp maxAttempts to at least 1 and the delay to at least 0, so a zero or negative argument still produces one request rather than none.

What to retry is the main decision. I retry only when the call itself fails: a non-successful response, or an exception from the request. I do not retry when the server answers successfully, whatever the body says. A status other than "ok" is the server's verdict on this message, and sending the same confirmation again would only ask the same question. A body that is not a JSON array, or one that lacks a status key, also ends the attempt loop. Parsing happens after the loop, so a throw there still reaches the outer catch, as today.

The loop counts attempts from 1. Before each request it works out whether this attempt is the last one: the count has reached maxAttempts, or the task has been cancelled. If the request throws on a non-final attempt, I drop the exception and go on. If it throws on the final attempt, I rethrow it. The outer catch then handles it exactly as it does now, so a transport error with no tries left still means failure with no store change. After the request, the loop breaks when this was the last attempt or the response succeeded; otherwise it pauses and goes round again. A null response is only possible after a swallowed exception, and that can only happen on a non-final attempt. So after the loop, response is always non-null, and the isSuccessful check below it is safe.

The pause is retryDelayMs multiplied by the number of the attempt that just failed, which gives a linearly growing wait. I chose linear over exponential growth because the counts in play are small. It also keeps the arithmetic obvious for whoever picks the numbers. With a delay of 0 the helper returns without sleeping. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. cancel(true) on an AsyncTask both interrupts the worker and marks it cancelled. The next attempt therefore sees isCancelled() and treats itself as the last one. Whatever the client does with the interrupt then decides the result, and no further retry happens.

I move the call into a small private method, so the loop reads cleanly and the client construction appears once. That method declares throws Exception, because the call site is already inside a try that catches Exception. The client and its keys are taken exactly as before, and the same map object is reused for every attempt. So each retry sends identical parameters: the resend key appears on every try when the flag is set, and on none when it is not. The bundle helper's putParams still runs once, before the first request. No new parameter goes to the server, and the confirmation protocol does not change.

The handling after the loop stays as it is. A final non-successful response still marks the message confirmed with sync false. A successful reply still marks both true. The store step still adds the message if missing and then trims to capacity. The callback in onPostExecute still receives the inverted success flag.

Two comments become inaccurate. The one inside the failure branch says a failed HTTP call marks the message confirmed; that now happens only when the last allowed attempt fails, so I say so. The outer catch comment says any exception ends as failure; an exception on an earlier attempt is now retried instead. I reword it to say that what reaches it is a transport error on the last attempt or a bad body. The header comment gets one sentence about the option.

Two examples. First, suppose the caller uses the existing constructor and the first response is not successful. Under the present lines and the new lines alike, there is one request, success false, confirmed true, sync false, and the message is added to the store. Second, suppose a caller passes maxAttempts 3 and retryDelayMs 500. The first two responses fail and the third succeeds with status "ok". The new code waits 500 ms after attempt 1 and 1000 ms after attempt 2. It then parses the third body and ends with success true, confirmed true and sync true. The present code would have stopped after the first failure with success false and sync false.

A third case shows the boundary. The same caller gets a successful first response whose status is "error". There is no retry, because the reply counts as final. The message ends confirmed and synced with success false, just as it does now.

Tests should pin down several things. With the default constructor exactly one request is made. A thrown exception is retried until the count runs out, and then ends as failure with no store change. A successful response stops the loop regardless of its status value. The resend key is present on every attempt or on none. A cancelled task makes no further request after the current one. Clamping also deserves a case: maxAttempts 0 must still send one request.

@@ -3,7 +3,9 @@
  * the message and in the shared InappMessageStore. The caller passes the application id and udid
  * as the two execute arguments. doInBackground adds the message id, an optional resend flag and
  * the bundle helper's parameters, sends a GET with headers, and reads the first object of the JSON
- * array reply. onPostExecute then hands the result to the callback on the UI thread.
+ * array reply. A caller may allow several attempts with a growing pause between them; only a
+ * failed HTTP call or a transport error is retried, while any reply the server gives is final.
+ * onPostExecute then hands the result to the callback on the UI thread.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -40,10 +42,23 @@
 	private InappCallback		callback;
 	private InappMessageStore	controller;
 	private InappMessage		message;
+	private int					maxAttempts	= 1;
 	private boolean				resend	= false;
+	private long				retryDelayMs	= 0;
 	private String				url;
 
 	ConfirmTask( InappMessageStore controller, InappCallback callback, InappMessage message, String url, boolean resend )
+	{
+		this( controller, callback, message, url, resend, 1, 0 );
+	}
+
+	/*
+	 * maxAttempts counts the first request too; values below 1 are treated as 1. retryDelayMs is
+	 * the pause after the first failed attempt, and each further pause grows by the same amount.
+	 * Negative delays are treated as 0.
+	 */
+	ConfirmTask( InappMessageStore controller, InappCallback callback, InappMessage message, String url, boolean resend,
+	             int maxAttempts, long retryDelayMs )
 	{
 		super();
 		this.controller = controller;
@@ -51,6 +66,8 @@
 		this.url = url;
 		this.message = message;
 		this.resend = resend;
+		this.maxAttempts = Math.max( 1, maxAttempts );
+		this.retryDelayMs = Math.max( 0L, retryDelayMs );
 	}
 
 	@Override
@@ -74,17 +91,40 @@
 			}
 			App.getInstance().getBundleHelper().putParams(map);
 
-			// Request message confirmation
-
-			HttpRequests.HttpResponse < String > response =
-				HttpRequests.getWithHeaders( HttpRequests.getCachedClient( AppConfig.current.keyF,
-				                                                            AppConfig.current.keyG ),
-				                             this.url, map );
+			// Request message confirmation, trying up to maxAttempts times while the call itself
+			// fails. A successful reply ends the loop whatever its status says. The same map is
+			// sent on every attempt.
+
+			HttpRequests.HttpResponse < String > response = null;
+			int attempt = 0;
+			while ( true )
+			{
+				attempt++;
+				// Once the task is cancelled, the current attempt is the last one.
+				boolean lastAttempt = attempt >= this.maxAttempts || isCancelled();
+				try
+				{
+					response = requestConfirmation( map );
+				}
+				catch ( Exception e )
+				{
+					if ( lastAttempt )
+					{
+						throw e;
+					}
+					response = null;
+				}
+				if ( lastAttempt || ( response != null && response.isSuccessful() ) )
+				{
+					break;
+				}
+				pauseBeforeRetry( attempt );
+			}
 			if ( !response.isSuccessful() )
 			{
 				result.setSuccess( false );
-				// A failed HTTP call still marks the message confirmed, but leaves sync false; a
-				// successful reply sets both to true.
+				// A failed HTTP call on the last allowed attempt still marks the message
+				// confirmed, but leaves sync false; a successful reply sets both to true.
 				this.message.setConfirmed( true );
 				this.message.setSync( false );
 			}
@@ -117,8 +157,9 @@
 		}
 		catch ( Exception e )
 		{
-			// Any exception ends as failure, including a body that is not a JSON array or lacks a
-			// status key. Flags and store changes made before the throw are kept.
+			// Any exception that reaches here ends as failure: a transport error on the last
+			// allowed attempt, or a body that is not a JSON array or lacks a status key. Flags and
+			// store changes made before the throw are kept.
 			result.setSuccess( false );
 		}
 		return result;
@@ -133,4 +174,30 @@
 			callback.onConfirmed( message, !fetchResult.isSuccess() );
 		}
 	}
+
+	private HttpRequests.HttpResponse < String > requestConfirmation( HashMap < String, String > map ) throws Exception
+	{
+		return HttpRequests.getWithHeaders( HttpRequests.getCachedClient( AppConfig.current.keyF,
+		                                                                   AppConfig.current.keyG ),
+		                                    this.url, map );
+	}
+
+	// Waits retryDelayMs times the number of the attempt that just failed.
+	private void pauseBeforeRetry( int attempt )
+	{
+		if ( this.retryDelayMs <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep( this.retryDelayMs * attempt );
+		}
+		catch ( InterruptedException e )
+		{
+			// Keep the interrupt; cancel(true) also marks the task cancelled, which makes the next
+			// attempt the last one.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
